The attachment URL template in the user client metadata can only carry one variable part. `getAttachmentURLV2` fills in the attachment id, but any other `{{name}}` in the template comes back in the URL with its braces, so each caller would have to patch the string itself. Callers should be able to pass further named values together with the id and get them filled in too. Names without a value stay in the URL as they are now, the id always wins for `attachment_id`, and callers that pass only an id must get the results they get today.

The attachment URL is a server-side template, and `getAttachmentURLV2` is where the client turns it into something usable. Today it takes the string under `GetAttachmentURL` and runs one literal replacement, of `{{attachment_id}}` by the id. Everything else in the template passes through untouched, including any other text in double braces. The method has no parameter through which a caller could offer a second value.

That makes the double-brace notation look more general than it is. With the template `files/{{attachment_id}}/{{size}}` and the id `42`, the present code returns `files/42/{{size}}`. A caller that knows the size has to search the returned string and finish the substitution, which spreads knowledge of the template notation outside the model. This class already owns both the raw metadata tree and the one placeholder it understands, so it is the natural place for the rest.

I want a second form of `getAttachmentURLV2` that takes the id and a map from placeholder name to text. The one-argument form stays and passes an empty map. The offline attachment updater calls the one-argument form, so its signature has to remain exactly as it is. A separate parameter for each possible name would be worse, because the names come from the server's template and the client would need a new signature for each of them.

The simplest implementation would be a loop of `replace` calls, one per map entry, before or after the id. I don't like it, because each call reads the output of the one before. If the id goes in first and happens to contain `{{size}}`, a later round rewrites part of the id. If the id goes in last, a value containing `{{attachment_id}}` gets expanded instead. The result would also depend on the map's iteration order.

So I prefer a single pass over the template with a pattern that matches one placeholder and captures its name. Each match is resolved once, and the inserted text goes straight to the output without being scanned again. With the template `files/{{attachment_id}}/{{size}}`, the id `42` and `size` mapped to `large`, the result is `files/42/large`. If `size` is mapped to `{{attachment_id}}`, the result is `files/42/{{attachment_id}}`, which is odd but is precisely what the caller asked for.

The pattern has to find the id placeholder wherever the literal replacement finds it. Names may not contain braces, so a stray brace in front does not hide a placeholder: `{{{attachment_id}}}` with `42` gives `{42}` under the literal replacement, and the pattern also starts its match at the second brace and gives `{42}`. Spaces count as part of the name, so `{{ attachment_id }}` is not treated as the id, just as the literal search ignores it now. I escape the braces inside the character class as well, since regular expression engines differ in how strictly they read them.

A name that the map does not cover, or that it maps to null, keeps its braces. For the one-argument form this is needed for compatibility: the template with `{{size}}` must still yield `files/42/{{size}}`. For the new form I considered returning null when something is left unfilled, but that would merge two different situations into one result, a template that is absent and a template that wants more than the caller knows. Leaving the text visible is also what the method does already.

The entry `attachment_id` could also appear in the map. The id has its own parameter, so it takes precedence and the map entry is ignored. Otherwise two sources could disagree about the most important part of the URL, and which one prevailed would be an accident of lookup order. I state this rule in the method's documentation, because a caller could reasonably guess either way.

Null arguments need some care. At present a null id makes `replace` throw a `NullPointerException` inside the `try`, even when the template has no placeholder at all, so it is logged and the method returns null. A per-match lookup would only notice a null id on reaching its placeholder, and would then leave the braces in place. I therefore check the id with `Objects.requireNonNull` at the same point inside the `try`, which keeps the logged null result. The map gets the same check, so a null map behaves predictably instead of depending on what the template contains.

Replacement text in `Matcher.appendReplacement` gives special meaning to dollar signs and backslashes, whereas `String.replace` takes everything literally. An id such as `a$1` would otherwise be expanded as a group reference, so both the values and the retained placeholders go through `Matcher.quoteReplacement`. I do not encode the values for use in a URL. The id is inserted verbatim today, and the offline updater passes something it calls `url` as the id, so encoding could well alter what it gets back. The documentation says that the text goes in as given.

Two constants support this, the name `attachment_id` and the compiled pattern. Both are static, and Gson leaves static fields out of its mapping by default, so the JSON side is unaffected. Parceler probably ignores them in the same way; a normal build should confirm that the generated transport class comes out as before. The overview comment at the top speaks only of an attachment id, so it has to mention the other values as well.

A test should pin both forms against the same metadata tree. For the one-argument form I would check `files/{{attachment_id}}/raw` with `42` giving `files/42/raw`, a template with an unknown name left alone, an id containing a dollar sign, and a null id giving null. For the new form I would check a filled second name, a repeated name, a missing entry, a map that tries to override `attachment_id`, and a value that itself looks like a placeholder. The last case is the one that separates a single pass from chained replacements.

@@ -2,9 +2,9 @@
  * Holds the user client configuration that Gson maps from the server's JSON, including nested
  * models, lists of theme and metadata entries, and two raw JSON trees. Most accessors return the
  * stored fields directly, giving null wherever the JSON had no value. getAttachmentURLV2 reads an
- * attachment URL template from the raw metadata tree and fills in an attachment id. Parcel
- * transport is handled by UserClientModel$$Parcelable, which reads and writes these
- * package-visible fields directly.
+ * attachment URL template from the raw metadata tree and fills in an attachment id, together with
+ * any other named values that the caller passes. Parcel transport is handled by
+ * UserClientModel$$Parcelable, which reads and writes these package-visible fields directly.
  */
 package com.zennetec.sdk.rest.models.dynamic_menu;
 
@@ -22,8 +22,12 @@
 import com.zennetec.sdk.rest.models.theme.ThemesData;
 import com.zennetec.sdk.rest.models.theme.ThemesVariableMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -31,6 +35,13 @@
 
 @Parcel
 public class UserClientModel {
+    private static final String ATTACHMENT_ID_NAME = "attachment_id";
+    /**
+     * Matches one {{name}} placeholder and captures the name, which cannot itself hold a brace.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+            Pattern.compile("\\{\\{([^\\{\\}]+)\\}\\}");
+
     @SerializedName("Actions")
     List<ActionMetadataModel> actionsMetadata;
     @SerializedName("DocumentsMetadata")
@@ -90,6 +101,20 @@
     }
 
     public String getAttachmentURLV2(String id) {
+        return getAttachmentURLV2(id, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Resolves the attachment URL template with the id and further named values.
+     *
+     * @param id     text for {{attachment_id}}, which takes precedence over an entry of that name
+     *               in values
+     * @param values text for the other placeholders, keyed by name without the braces. The text is
+     *               inserted as given, without URL encoding. A placeholder that has no value here
+     *               stays in the URL unchanged.
+     * @return the URL, or null if the metadata has no template or an argument is null
+     */
+    public String getAttachmentURLV2(String id, Map<String, String> values) {
         String url = null;
         if (metadataModel != null) {
             // Walks Metadata, then UserClientProperties, then AttachmentProperties, then
@@ -103,15 +128,39 @@
                     JsonPrimitive urlPrimitive = attachmentObject.getAsJsonPrimitive("GetAttachmentURL");
                     // Every {{attachment_id}} in the template is replaced. For example, the
                     // template "files/{{attachment_id}}/raw" with id "42" gives "files/42/raw".
-                    url = urlPrimitive
-                            .getAsString()
-                            .replace("{{attachment_id}}", id);
+                    // A null argument is rejected whatever the template holds, and is then logged
+                    // in the same way as a missing level.
+                    url = fillPlaceholders(
+                            urlPrimitive.getAsString(),
+                            Objects.requireNonNull(id),
+                            Objects.requireNonNull(values));
                 }
             } catch (NullPointerException ex) {
                 Logger.e(ex);
             }
         }
         return url;
+    }
+
+    /**
+     * Fills the template in a single pass, so text that comes from the id or from a value is never
+     * itself read as a placeholder.
+     */
+    private static String fillPlaceholders(String template, String id, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = ATTACHMENT_ID_NAME.equals(name) ? id : values.get(name);
+            if (value == null) {
+                // No value for this name, so the placeholder is kept with its braces.
+                value = matcher.group();
+            }
+            // Quoted because appendReplacement gives $ and backslash a special meaning.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     public JsonElement getEventResults() {
